Turning the value detail view on and off only works when the pane layouts are listed in exactly the right order. When showing, each layout is placed in array order even if its reference pane is not yet in the perspective. So a layout that refers to a pane listed later gets anchored to a pane that does not exist. When hiding, panes are removed in the same order, and every target is removed whether it is present or not. Showing should place every pane whatever order the layouts are given in. Hiding should take panes out dependents-first and only touch panes that are actually present.

Today setPaneVisible does all the perspective work itself. For true, it walks paneLayouts from the first element to the last. For every layout whose target pane is not yet in the perspective, it calls perspective.addPane with the layout's reference pane, direction, target pane and size ratio. For false, it walks the same array in the same order and calls perspective.removePane on every target pane. The comments state the consequences openly. Showing only works if a layout refers to a pane added earlier in the array, and hiding does not check whether a pane is present.

The cause is that the code never asks whether a layout's reference pane is in the perspective before placing against it. The array order therefore decides whether the layout is valid. That is a fragile contract for something built by a caller. The Dashboard constructs the paneLayouts array and passes it in, and nothing in this class checks or documents the order beyond one inline comment. Take a layout list of A next to B, then B next to a main pane, with only the main pane present. The old loop calls addPane(B, direction, A, ratio) while B is absent, and only afterwards places B next to the main pane. What the framework does with an absent reference pane is probably either an exception or a misplaced pane. Neither is what the caller wanted.

Hiding has the mirror-image problem. With layouts B next to main, then A next to B, the old loop removes B first while A is still docked against it. Only then does it remove A. If the perspective rebuilds its split tree on each removal, taking out the inner anchor first is the more disruptive order. Removing A first, then B, simply undoes the placement. The old code also calls removePane on panes that are not present at all. That happens easily, because hide is reached from loadProperties and from updatePaneVisibility. The Dashboard calls updatePaneVisibility on the core it has constructed, once init has created the menu item, so the panes may never have been shown.

I want showing to be order-independent. The simplest approach the code already suggests is to keep the containsPane check and make it drive placement. First I collect the layouts whose target pane is absent. Then I sweep that list repeatedly. A layout is placed as soon as its reference pane is in the perspective, and each placed layout leaves the list. The sweeping stops when a whole round places nothing or the list is empty. With n pending layouts this takes at most n rounds, so it always terminates. For the A/B example, round one skips A because B is absent and places B next to main. Round two places A next to B. The result matches the intended layout whichever way the caller ordered the array.

I considered sorting the array once, topologically, in the constructor. But paneLayouts is documented as stored as passed in and shared with every copy from newInstance. The right order also depends on what is already in the perspective at the moment of the call, not just on the layouts. A pane the user left open changes which layouts can be placed first. Deciding at call time against the live perspective is therefore both simpler and more correct. It also keeps the stored array untouched.

Some layouts can never be placed. Examples are a reference pane that is nowhere in the perspective and not a target of any layout, a layout whose reference is its own target, and two layouts that refer to each other. These now stay out instead of being handed to addPane with a missing anchor. This is a visible change in behaviour, but the old call could only misplace the pane or fail. One caveat: the framework may treat a null reference pane as meaning the perspective as a whole. I cannot be sure it does not, so a null reference pane is always considered placeable and still goes straight to addPane exactly as before. That keeps any such layout working unchanged.

Duplicates need care too. If the same target pane appears in two layouts, the first one placed makes the second one's target present. The sweep drops any pending layout whose target has meanwhile appeared, so a pane is still never added twice. This keeps the guarantee the old comment gave about calling with true twice.

For hiding, I first gather the distinct target panes that are actually present, walking the array backwards so that later layouts come first by default. Then I remove them one at a time. Each time I pick a pane that no still-present target pane uses as its reference pane. A small helper answers that question. It looks through paneLayouts for a layout whose reference is the candidate, whose target is a different pane, and whose target is still in the present list. The helper ignores self-references, since a pane docked against itself should not block its own removal.

If every remaining pane is referenced by another, the references form a cycle. Then I fall back to removing the first remaining pane, so every present target still comes out. Hiding therefore removes exactly the same set of present panes as before. Only the order changes, and absent panes are no longer passed to removePane.

For the B-then-A example, the present list becomes A, B from the reverse walk. A is not referenced by any present target, so it goes first. B is no longer referenced once A is gone, so it goes second. For the plain case where every layout points at a pane outside the set, nothing is referenced. The reverse walk then just removes the panes last-to-first, which is the natural undo order.

The public surface stays as it is. setPaneVisible still updates the check box state only when it differs, still works on perspective 0, and still returns nothing. updatePaneVisibility and loadProperties keep going through it, and isPaneVisible keeps reading the check box state. saveProperties keeps writing the same "visible" key, so saved configurations read back the same way. The uses in DashboardFormulaResultPane, which look the core up by ID and call setPaneVisible(true) when isPaneVisible is false, compile and behave as before, just with the more robust placement. The new helpers are private, and PaneLayout keeps its constructor and getters.

The comments need updating. The header comment gets a sentence saying that a reference pane may be another layout's target in any array position. The PaneLayout class comment says the same about its reference pane. The inline comments in setPaneVisible that described array-order placement and unchecked removal become false and go away, with their meaning moved into the javadoc of the two new private methods. The file uses no generics, so I use raw ArrayList, List and Iterator with casts to stay in its style. That needs imports for java.util.ArrayList, java.util.Iterator and java.util.List next to the existing java.awt import.

A test should pin down several cases with a fake Perspective that records calls and rejects addPane against an absent reference pane. Showing layouts A→B, B→main, with only main present, must add B and then A. Showing twice must add nothing the second time. A self-referring layout or a two-layout cycle must be skipped without looping. A null reference pane must still be passed through. Hiding B→main, A→B with both present must remove A before B. Hiding when nothing is present must make no removePane calls.

@@ -1,7 +1,10 @@
 /*
  * Adds a View menu check box that shows or hides a fixed set of panes in the editor's first
  * perspective, and saves that state in the configuration. Each PaneLayout names a target pane
- * together with the reference pane, direction and size ratio used to place it. The menu executor,
+ * together with the reference pane, direction and size ratio used to place it. A reference pane
+ * may itself be the target of another layout at any position in the array: panes are placed once
+ * their reference pane is present, and removed before the panes they are placed against. The
+ * menu executor,
  * loadProperties and updatePaneVisibility all go through setPaneVisible, which keeps the check box
  * and the perspective in step. init must run first, since it creates the menu item that the other
  * methods read.
@@ -24,6 +27,9 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 値詳細ペインの表示・非表示を切り替えるエディタコアです。<br>
@@ -105,24 +111,102 @@
 
 		if (paneVisible) {
 			// 値詳細ビューパネルを表示
-			for (int i = 0, I = paneLayouts.length; i < I; i++) {
-				PaneLayout paneLayout = paneLayouts[i];
-				// Skips panes already present, so calling this twice with true does not add a pane
-				// twice.
-				if (!perspective.containsPane(paneLayout.getTargetPane())) {
-					// Each target pane is placed next to its reference pane in the given direction
-					// and size ratio, in array order, so a layout may refer to a pane added
-					// earlier in the array.
-					perspective.addPane(paneLayout.getRefPane(), paneLayout.getDirection(), paneLayout.getTargetPane(), paneLayout.getSizeRatio());
-				}
-			}
+			showPanes(perspective);
 		} else {
 			// 値詳細ビューパネルを非表示
-			for (int i = 0, I = paneLayouts.length; i < I; i++) {
-				// Hiding removes every target pane without checking whether it is present.
-				perspective.removePane(paneLayouts[i].getTargetPane());
-			}
-		}
+			hidePanes(perspective);
+		}
+	}
+
+	/**
+	 * Adds every target pane that is not yet in the perspective. A layout is placed only once its
+	 * reference pane is present (or is null), so the array may list a pane before the pane it
+	 * refers to. The pending layouts are swept again after every round that placed a pane; layouts
+	 * whose reference pane never becomes present (missing, self-referring or cyclic) are left out.
+	 * Panes already present are skipped, so calling this twice does not add a pane twice.
+	 *
+	 * @param perspective the perspective to add the panes to
+	 */
+	private void showPanes(Perspective perspective) {
+		List pending = new ArrayList();
+		for (int i = 0, I = paneLayouts.length; i < I; i++) {
+			PaneLayout paneLayout = paneLayouts[i];
+			if (!perspective.containsPane(paneLayout.getTargetPane())) {
+				pending.add(paneLayout);
+			}
+		}
+
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				PaneLayout paneLayout = (PaneLayout) it.next();
+				if (perspective.containsPane(paneLayout.getTargetPane())) {
+					// Placed meanwhile by another layout with the same target pane.
+					it.remove();
+					continue;
+				}
+				EditorPane refPane = paneLayout.getRefPane();
+				if (refPane == null || perspective.containsPane(refPane)) {
+					perspective.addPane(refPane, paneLayout.getDirection(), paneLayout.getTargetPane(), paneLayout.getSizeRatio());
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every target pane that is in the perspective. A pane is removed only after all
+	 * present target panes placed against it, so panes come out in the reverse of the order they
+	 * were placed in. Panes that are not present are left alone. If the remaining panes refer to
+	 * each other in a cycle, the first of them is removed to break it.
+	 *
+	 * @param perspective the perspective to remove the panes from
+	 */
+	private void hidePanes(Perspective perspective) {
+		List present = new ArrayList();
+		for (int i = paneLayouts.length - 1; i >= 0; i--) {
+			EditorPane targetPane = paneLayouts[i].getTargetPane();
+			if (perspective.containsPane(targetPane) && !present.contains(targetPane)) {
+				present.add(targetPane);
+			}
+		}
+
+		while (!present.isEmpty()) {
+			EditorPane next = null;
+			for (Iterator it = present.iterator(); it.hasNext();) {
+				EditorPane candidate = (EditorPane) it.next();
+				if (!isReferencedByPresentPane(candidate, present)) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				next = (EditorPane) present.get(0);
+			}
+			perspective.removePane(next);
+			present.remove(next);
+		}
+	}
+
+	/**
+	 * Tells whether the given pane is the reference pane of a layout whose target pane, other than
+	 * the pane itself, is still in the given list.
+	 *
+	 * @param pane the pane to check
+	 * @param presentPanes the target panes still in the perspective
+	 * @return true if another present target pane is placed against the pane
+	 */
+	private boolean isReferencedByPresentPane(EditorPane pane, List presentPanes) {
+		for (int i = 0, I = paneLayouts.length; i < I; i++) {
+			PaneLayout paneLayout = paneLayouts[i];
+			EditorPane targetPane = paneLayout.getTargetPane();
+			if (paneLayout.getRefPane() == pane && targetPane != pane && presentPanes.contains(targetPane)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -157,7 +241,8 @@
 
 	/**
 	 * Placement data for one pane: which pane to add, which existing pane it goes next to, and the
-	 * direction and size ratio passed to Perspective.addPane.
+	 * direction and size ratio passed to Perspective.addPane. The reference pane may be the target
+	 * pane of another layout; this pane is then placed only after that one is in the perspective.
 	 */
 	public static class PaneLayout {
 
